On Android 8 and later, every notification goes to a channel whose id and display name are the literal placeholders "channel_id" and "channel_name". That name is what users see in the app's notification settings when they turn notifications on or off, which looks unfinished. The app should be able to give the channel a proper id, a readable name and an optional description before it posts anything. Apps that configure nothing should keep exactly today's channel, so users' existing notification settings are not lost.

Today `notify` builds its launch PendingIntent and checks `Build.VERSION.SDK_INT`. On API 26 and above it creates a `NotificationChannel` with id "channel_id", name "channel_name" and `IMPORTANCE_HIGH`, registers it, and builds a `Notification.Builder` for "channel_id". Both strings are literals, the id repeated in two places, and nothing lets the app change them. The name is not internal. The system shows it in the per-app notification settings screen, so users see "channel_name" as the label of the toggle that controls these alerts. The channel also has no description.

What's missing is a way to configure the channel. The singleton already has a setup step, `init`, which the core activity calls with itself. Posting goes through `notify(int, String, String)`, for example `notify(5, "Energy", "Your energy is full")`. Neither call should change. I will add one public setter, `setChannel(id, name, description)`, on the same instance. It stores the three values in fields, and `notify` reads those fields instead of the literals. Passing the channel to `notify` on every call would break its signature and spread the setting across every caller. A channel describes the app, not a single message, so configuring it once fits better.

The defaults have to be exactly the current literals. I will move them into two private constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, and use them to initialise the fields. This matters because a channel id is the key the system uses to store the user's choices. If the default changed, existing installs would get a second channel and the user's muted or raised settings on the old one would no longer apply. If nobody calls `setChannel`, channel creation and the builder get "channel_id" and "channel_name", as they do now.

For bad input, a null or empty id or name keeps the current value instead of being stored. The `NotificationChannel` constructor would reject an empty id, and that exception would be caught and printed, so the notification would silently not appear. The description is optional. When it is null I don't call `setDescription` at all, which matches today's channel, and the setter's doc comment says so. The doc comment also warns that changing the id creates a separate channel and leaves the old one listed in settings. That is platform behaviour the caller should know before picking an id.

The comment above the channel creation says re-creating an existing channel leaves its user settings unchanged. That stays true, but with a configurable name it is worth adding that the name passed in replaces the one shown before. So an app that first shipped with the placeholder can rename the channel without changing the id. The class header comment describes the high-importance channel, so it gets one sentence saying the id, name and description default to placeholders and can be set with `setChannel` before notifying.

The pre-26 branch uses `NotificationCompat.Builder(CoreActivity.instance)` with no channel at all. The new fields simply have no effect there, and I leave that branch alone. The importance stays `IMPORTANCE_HIGH`. Making it configurable would be a separate option, and nothing in the current code asks for it.

Two examples. With no configuration, `notify(5, "Energy", "Your energy is full")` on API 26 creates or refreshes channel "channel_id" named "channel_name" with no description and posts id 5 to it, the same as now. After `setChannel("energy", "Energy", "Tells you when energy has refilled")`, the same call creates channel "energy" named "Energy" with that description, and the builder is created for "energy". After `setChannel(null, "", null)`, the id and name stay at the defaults and the description is cleared back to null.

A test should check that a fresh instance still posts to "channel_id" under "channel_name". It should also check that `setChannel` with real values changes both the registered channel and the builder's channel id together, and that null or empty ids and names are ignored instead of producing a channel the platform refuses. The existing energy notification test keeps passing without changes because it never configures a channel.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification that opens the app's launcher activity when tapped, through a
  * lazily created singleton. init must supply a Context before notify is called. notify builds a
  * PendingIntent, then uses the platform builder with a high-importance channel on API 26 and
- * above, or NotificationCompat below that. Any failure is caught and printed, so no notification
- * appears.
+ * above, or NotificationCompat below that. The channel's id, name and description default to
+ * placeholders and can be set with setChannel before notifying. Any failure is caught and
+ * printed, so no notification appears.
  */
 package com.renrotec.utils;
 
@@ -32,12 +33,35 @@
 
     private Context context;
 
+    private static final String DEFAULT_CHANNEL_ID = "channel_id";
+    private static final String DEFAULT_CHANNEL_NAME = "channel_name";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+    private String channelName = DEFAULT_CHANNEL_NAME;
+    private String channelDescription = null;
+
     /**
      * Keeps only the application context, so the singleton does not hold on to an Activity passed
      * in.
      */
     public void init(Context context) {
         setContext(context);
+    }
+
+    /**
+     * Sets the channel used on API 26 and above. The name and description are what the user sees
+     * in the system notification settings. A null or empty id or name keeps the current value; a
+     * null description leaves the channel without one. Call before notify; changing the id creates
+     * a separate channel, and the one posted to before stays in the settings.
+     */
+    public void setChannel(String id, String name, String description) {
+        if (id != null && !id.isEmpty()) {
+            channelId = id;
+        }
+        if (name != null && !name.isEmpty()) {
+            channelName = name;
+        }
+        channelDescription = description;
     }
 
     /**
@@ -64,13 +88,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Channels are needed from API 26; creating a channel that already exists leaves
-                // its user settings unchanged.
-                NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+                // its user settings unchanged, while the name given here replaces the one shown
+                // before.
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                if (channelDescription != null) {
+                    channel.setDescription(channelDescription);
+                }
                 if (nm != null) {
                     nm.createNotificationChannel(channel);
                 }
 
-                Notification.Builder b = new Notification.Builder(context, "channel_id");
+                Notification.Builder b = new Notification.Builder(context, channelId);
                 b.setSmallIcon(iconId)
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(title)
